The forward button on the delegate list page carries a delegateTo script call with one single quote too many after its last argument. A browser cannot parse that call, so pressing the button does not hand the work item to the selected person. The button should carry a well-formed call with the same two arguments as today, because forwarding is the purpose of this page.

The forward button's URL is put together from JS_PREFIX, two quoted arguments and JS_POSTFIX. The expression in createDelegateListScreen closes the quote around DELEGATE itself, by adding "'" just before JS_POSTFIX. But JS_POSTFIX is "');", which also starts with a closing quote. Each side assumes it is responsible for the end of the last argument, so the quote is written twice.

Writing D for the value of DELEGATE, the present lines give javascript:delegateTo(document.forms['body'],'request_lock_unlock_delegate','D''); as the button's target. A script parser reads 'D' as a complete string, then meets another quote that opens a new literal running over the closing bracket and never ending. That is a syntax error, so delegateTo is never called, whichever person is selected. With the new lines the same two arguments give javascript:delegateTo(document.forms['body'],'request_lock_unlock_delegate','D'); which parses and passes the form and two strings.

The smallest cure is to drop one of the two quotes. Taking it out of the expression would leave the closing quote of the last argument inside a constant while its opening quote sits at the place of use, which is how the mistake arises in the first place. Taking it only out of JS_POSTFIX would work, but the expression would still be a string of loose quote and comma fragments that is hard to check by eye. I prefer to let one small method, getDelegateToCall, write the comma and both quotes for every argument. JS_PREFIX then ends after the form and JS_POSTFIX is just the closing bracket and semicolon, so neither holds half of an argument.

The method takes any number of arguments, and since each one brings its own leading comma, even a call with none yields a valid delegateTo on the form alone. It does not escape an apostrophe inside an argument. The present expression does not either, and here one argument is a literal and the other a constant, so I note that in the comment and do not widen the behaviour. Both constants are private, so changing their text cannot reach other classes. Their comment has to change too, because it should now say that the quotes around arguments come from elsewhere. The alt text and the "buttonforward" name passed to Button stay as they are.

A test should render the page with at least one potential owner and compare the forward button's target with the full expected call, not merely look for delegateTo in it, since the broken text contains that as well. If Button escapes quotes for XML, which still has to be checked, the comparison should be made after unescaping. Counting the quotes is a useful second check: there are seven today, and six once the call is well formed, two for the form name and two for each argument.

@@ -97,10 +97,11 @@
 			NO_DELEGATE_LIST = "com.ibm.itim.webclient.request.RequestDelegateListServlet.NO_DELEGATE_LIST";
 
 	/**
-	 * Prefix and suffix that wrap the arguments of the forward button's delegateTo call in
-	 * createDelegateListScreen.
-	 */
-	private static final String JS_PREFIX = "javascript:delegateTo(document.forms['body'],", JS_POSTFIX = "');";
+	 * Start and end of the forward button's delegateTo call. The start already holds the form as
+	 * the first argument; the commas and quotes of all further arguments are written by
+	 * getDelegateToCall, so neither constant contains any part of them.
+	 */
+	private static final String JS_PREFIX = "javascript:delegateTo(document.forms['body']", JS_POSTFIX = ");";
 
 	/**
 	 * Name of the radio group; each radio's value is a person DN, so the submitted delegateto
@@ -276,8 +277,7 @@
 		listHeader.addAttribute("noAbort", "true");
 		sb.append(listHeader.open());
 		String forwardWorkItemsAlt = labels.getMessage("forwardToDoItems");
-		String forwardURL = JS_PREFIX + "'" + "request_lock_unlock_delegate" + "'," + "'" + DELEGATE
-				+ "'" + JS_POSTFIX;
+		String forwardURL = getDelegateToCall("request_lock_unlock_delegate", DELEGATE);
 
 		// The forward button runs the delegateTo script on the body form instead of following a
 		// URL.
@@ -446,6 +446,21 @@
 		sb.append(page.close());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the delegateTo script call on the body form. Each argument is written with a leading
+	 * comma and its own pair of single quotes, so "a" and "b" end the call with ,'a','b'); and
+	 * callers pass plain text without quotes. Arguments are not escaped, so they must not contain
+	 * a single quote themselves.
+	 */
+	private static String getDelegateToCall(String... arguments) {
+		StringBuffer call = new StringBuffer(JS_PREFIX);
+		for (String argument : arguments) {
+			call.append(",'").append(argument).append("'");
+		}
+		call.append(JS_POSTFIX);
+		return call.toString();
 	}
 
 	/**
